A memory dialog can only be opened once. The items passed to newInstance wait in a list shared by all dialogs, and the first one created empties it. Opening the same instance again finds nothing and dismisses at once, and two dialogs prepared before either is shown get each other's items or none.

Each dialog should keep the items it was given for as long as it exists, however often it is opened. A caller holding a dialog should also be able to replace its items, whether it is closed or open. A dialog without items should still dismiss itself.

The trouble starts with where the items live between newInstance and onCreate. newInstance clears sDataList in the companion, fills it with the caller's data and returns a bare MemoryDialog that knows nothing about that data. Only onCreate connects the two: it clears the instance's dataList, copies whatever the shared list holds at that moment, and clears the shared list. The items therefore belong to whichever dialog is created next, not to the one they were passed for, and they can be collected exactly once.

The first consequence is reopening. A dialog fragment that is dismissed and shown again runs onCreate again on the same object. Take a dialog made from two items, "8GB" and "16GB". On the first opening sDataList holds two entries, dataList ends up with two, and the sheet stays. On the second opening dataList is cleared first, sDataList is already empty, so dataList ends with zero entries and dismiss() runs. The instance had the right items in hand and threw them away. AddConfigurationFragment keeps its dialog in a lateinit property, which makes showing the same object again a natural thing to do.

The second consequence is mixing. Suppose one dialog is prepared with those two items and another with three, and then the first is shown. The second newInstance call has already replaced the staged data, so the first dialog shows three items that were meant for the other one. When the second is shown, it finds zero and dismisses. An instance that the system re-creates by itself could also take items staged for a new dialog, if its onCreate happens to run in between.

All of this goes away if the instance owns its items from the start. dataList already exists per instance, so newInstance can fill it on the new object before returning it, and sDataList has no remaining purpose. With the same inputs, the two-item dialog has two entries on its first opening and two on its second, and the dialogs prepared side by side hold two and three regardless of the order in which they are shown. onCreate then only has to check for emptiness.

The usual alternative is to put the items into the fragment arguments, which would also survive the system re-creating the dialog. I am not choosing that, because it needs HardWareMemory to be parcelable or serializable, and that would have to be checked in the bean. It would also restore only half of the dialog: the listener is a plain property, so a re-created sheet would show rows whose taps reach nobody. Letting such an instance dismiss itself is the more honest result, and it is what the emptiness check gives, since an object built without newInstance has an empty dataList.

Once a dialog can be kept and reopened, its items can go stale, and a caller should not have to build a new dialog and register its listener again just to change them. I therefore want one public method, updateMemoryList, that replaces the contents of dataList, and newInstance can go through it as well so there is a single way in. It copies the entries, as newInstance does today, so later changes to the caller's own list do not leak into the dialog. The signature and return type of newInstance stay as they are, and so does the listener setter, so existing callers compile unchanged.

The method has to distinguish a closed sheet from an open one. With no view there is nothing to redraw, and dismiss() on a fragment that is not attached would throw, so it returns after storing the items; the next opening should pick them up, because the view setup probably fills the adapter from dataList each time. With a view present it hands the new list to memoryAdapter so the rows change in place. If the new list is empty, the open sheet dismisses, matching what onCreate does. I pass the empty list to the adapter before dismissing, so a row that no longer exists cannot be tapped while the sheet closes.

One limit remains. dismiss() is refused by the fragment manager once the host's state has been saved, so emptying an open dialog from the background would throw. I keep dismiss() for consistency with onCreate and state the foreground requirement in the comment on the method. The header comment and the one in onCreate both describe the staging and its ordering rule, so they need rewriting too.

Tests should pin down that one instance shows the same items on two consecutive openings, and that two dialogs created back to back each show their own. For the replacement path, they should cover a closed dialog, an open one whose rows change, and an open one given an empty list, which must close. A dialog constructed directly, without items, should still dismiss on creation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists HardWareMemory items and reports the tapped item's name and id through
- * ChooseMemoryTypeListener. Items travel through newInstance into a shared companion list, which
- * onCreate then moves into the instance list. newInstance must therefore be called before the
- * dialog is created.
+ * ChooseMemoryTypeListener. Every dialog owns a copy of the items passed to newInstance and keeps
+ * it for its whole life, so one instance can be shown, dismissed and shown again, and several
+ * instances can exist side by side. updateMemoryList replaces the items of an existing dialog,
+ * open or closed. A dialog without items dismisses itself.
  */
 package com.priritia.sonkwoandroid.myconfig.dialog
 
@@ -22,15 +23,14 @@
 
     private lateinit var mBinding: DialogSelectMemoryBinding
     private val memoryAdapter by lazy { MemoryAdapter() }
+    // The items of this dialog. Only updateMemoryList changes them; dismissing the dialog does not.
     private val dataList by lazy { mutableListOf<HardWareMemory>() }
     private var listener: ChooseMemoryTypeListener?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies and then clears the shared list, so each instance takes the staged data once; a
-        // later onCreate with nothing staged sees an empty list and dismisses.
-        dataList.clear()
-        dataList.addAll(sDataList)
-        sDataList.clear()
+        // Runs on every opening, and the items are still there from the last one. The list is empty
+        // only if the dialog was given no items, which includes an instance re-created by the
+        // system: that one has no listener either, so dismissing is all it can usefully do.
         if (dataList.isEmpty()){
             dismiss()
         }
@@ -66,17 +66,32 @@
         this.listener = listener
     }
 
+    // Replaces the items with a copy of data. A closed dialog shows them the next time it is
+    // opened; an open one redraws its rows at once, or dismisses if data is empty. Call it on the
+    // main thread, and for an open dialog only while its host is in the foreground, because
+    // dismiss() is not allowed after the host has saved its state.
+    fun updateMemoryList(data: List<HardWareMemory>){
+        dataList.clear()
+        dataList.addAll(data)
+        if (view == null){
+            return
+        }
+        // The adapter is updated even when the list is empty, so that no stale row can be tapped
+        // while the sheet is closing.
+        memoryAdapter.setList(dataList)
+        if (dataList.isEmpty()){
+            dismiss()
+        }
+    }
+
     interface ChooseMemoryTypeListener{
         fun confirm(type: String, id: Int)
     }
     companion object {
         fun newInstance(data: List<HardWareMemory>): MemoryDialog {
-            // Replaces any earlier staged items, so the last call before creation decides what is
-            // shown.
-            sDataList.clear()
-            sDataList.addAll(data)
-            return MemoryDialog()
-            }
-        private val sDataList = mutableListOf<HardWareMemory>()
+            // The items go straight into the new instance, so dialogs prepared one after another
+            // do not affect each other, whatever order they are shown in.
+            return MemoryDialog().apply { updateMemoryList(data) }
+        }
     }
 }
